The all-categories screen forgets which tab the user was on. When the user swipes to another category, leaves for another screen and comes back, or the app is restored after being killed, the pager jumps back to the tab given when the screen was first opened. The screen should reopen on the tab the user last had selected, and use the requested tab only on the first showing.

Today initView decides the starting tab from the arguments alone. With no arguments mTiltleType is 0, otherwise it is getArguments().getInt(TITLE_TYPE), and that value goes to mVpFqaBottom.setCurrentItem and mTlFqaTop.onPageSelected. initView runs again for every new view of the same fragment instance. The arguments never change after newInstance, so each rebuilt view starts on the originally requested tab, whatever the user swiped to in between. The only caller probably passes the tab from an intent extra with a default of 0, so the arguments are always there and always describe the first showing, not the latest one.

I want to remember the pager's current item whenever the view goes away, and prefer that remembered index over the arguments when the view is built again. A field, mSelectedTab, holds it and starts at -1 to mean nothing to restore. onDestroyView reads mVpFqaBottom.getCurrentItem() before calling super, because the base class probably unbinds the views there. To survive process death the same index goes into the saved state in onSaveInstanceState and comes back in onCreate. I check the view for null in onSaveInstanceState, since the state can be saved after the view is already gone, and then the value recorded in onDestroyView is used. Another option would be to rewrite the arguments bundle with the current tab, but arguments describe how the caller asked for the screen, so a separate saved key is cleaner. A page change listener would also work, but reading the current item at the two moments that matter is enough and adds less code.

In initView the arguments are still read first, so the first showing behaves exactly as now, and the log line still prints the chosen index. Only when mSelectedTab is 0 or more does it replace mTiltleType. The doc comment on mTiltleType needs to say it can now come from a restored selection. No public name changes. newInstance and TITLE_TYPE stay as they are, so the caller keeps working. The restored index always came from getCurrentItem on the same five-page adapter, so it stays within range.

An example. The screen is opened with type 2, so the pager starts on "聊天斗图". The user swipes to index 4, "明星表情", then another screen replaces this one on the back stack, and the user presses back. Today initView reads the arguments again, gets 2, and shows "聊天斗图". With the change, onDestroyView has stored 4, and initView opens "明星表情" with the strip marking the same tab. On a first showing with no arguments, mSelectedTab is -1 and the tab is 0, as now.

A test should cover three cases. A fresh instance opens on the argument tab. A recreated view opens on the last current item. A fragment restored from a saved bundle holding 3 opens on index 3 even when its arguments say 1.

@@ -43,7 +43,8 @@
 
     private static final String TITLE_TYPE = "title_type";
     /**
-     * Index of the tab to open first, 0 when no arguments were given.
+     * Index of the tab to open first: the restored selection if there is one, otherwise the
+     * argument, or 0 when no arguments were given.
      */
     private int mTiltleType = 0;
 
@@ -76,6 +77,10 @@
         } else {
             mTiltleType = getArguments().getInt(TITLE_TYPE);
         }
+        // A tab the user moved to before the view was destroyed wins over the requested one.
+        if (mSelectedTab >= 0) {
+            mTiltleType = mSelectedTab;
+        }
         LogUtil.e(mTiltleType);
 
         // mFragments belongs to the fragment instance while initView runs for each new view, so
@@ -103,8 +108,35 @@
 
     }
 
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user was on when the view went away, -1 until there is one to restore.
+     */
+    private int mSelectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpFqaBottom != null) {
+            mSelectedTab = mVpFqaBottom.getCurrentItem();
+        }
+        outState.putInt(SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        if (mVpFqaBottom != null) {
+            mSelectedTab = mVpFqaBottom.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
